The preview tests only ever seed items into module m9 under sub-channel 3 and then open exactly that module. A preview that ignored its module or sub-channel, and listed every recommended item the server holds, would still pass. That is the core job of the screen, so it should be pinned: items seeded under another module, or under another sub-channel of the same module, must not appear. Adding that case means repeating the seeding, launch and polling steps a third time. That shared setup should be written once, and every test should check that the started Intent targets the preview.

Today each test posts to api/v1/recommend/save-module-content with module m9 and sub_channel_id 3. It then builds a bare host Activity, calls HomePagePreviewActivityNeo.Companion.start(host, 1, "m9", 3) and builds the page from the next started Intent. Finally it polls Screens.collect over the decor view until a seeded title shows up. The first test checks that both titles are present and that the later-posted one comes first. The second checks the "Completion: 29%" label.

Neither test ever puts anything on the server that the preview should leave out, so the module and sub-channel values passed to start are never tested. Suppose the preview requested every recommended item regardless of module. With "Negotiation basics" and "Closing deals" both seeded under m9/3, it would render both, most recent first, and the first test would pass. With one studied item seeded, the second test would pass too. The screen's real job is to show the items of one module in one sub-channel, and that filtering is exactly what is unverified.

The missing case is a test that seeds the target item plus two decoys. "Cold calling" goes under module m8 with sub_channel_id 3, which is the same sub-channel in a different module. "Pricing tactics" goes under module m9 with sub_channel_id 4, which is the same module in a different sub-channel. The test opens m9/3, waits for "Negotiation basics", and asserts that neither decoy title is among the collected texts. Using one decoy per dimension matters. A single decoy differing in both module and sub-channel would let a preview that filtered on only one of them slip through. That needs assertFalse, which the file does not import yet.

The launch-and-poll sequence is already copied between the two tests. A third copy would make the file harder to keep consistent. I want a private helper that seeds one item for a given module and sub-channel. A second helper opens the preview for a module and sub-channel and returns the texts once an awaited title appears. The helper keeps the existing clear-then-collect loop, so the returned list holds only the latest screen's texts, and the comment explaining that moves with it. It also keeps the comments about the plain host Activity and about the value 1 being passed as it stands. The old comment tied "m9" and 3 to the seeding lines. It is reworded to say that the module and sub-channel arguments must match what was seeded, since the helper no longer knows the literals.

I also considered building the whole preview inside a @Before method. That does not fit, because each test seeds different content before opening the page, and the new test seeds under several modules. A parameterised helper keeps each test's seeding explicit and readable. The helper also takes the awaited title as an argument rather than hard-coding "Negotiation basics". Every current test waits for that title, but the wait condition is the test's own statement of what marks a loaded page.

Moving the Intent check into the helper sharpens the second test. Today that test passes shadowOf(host).getNextStartedActivity() straight into buildActivity without confirming that it targets HomePagePreviewActivityNeo. After the refactor, every test asserts the component class name before building the page. The first test's ordering check, its containment check, and the second test's "Completion: 29%" assertion stay exactly as they are. The seeded JSON strings are unchanged character for character, and so is the comment about 0.29 × 100 falling just short of 29 in double arithmetic.

One edge case concerns timing. The new test waits only for "Negotiation basics" and then checks that the decoys are absent. If the preview rendered its list in several passes, a decoy could in principle arrive after the wait ends. The first test already relies on the whole list being present once one title is, since it checks "Closing deals" right after waiting for the other title. So the page probably binds the full response at once, and the same assumption holds here. Another point is the decoy payloads. They use distinct obj_id and group_id values, g3 and g4, so a server that deduplicates by id cannot hide them for the wrong reason, and an absent title really means it was filtered out.

The class comment at the top describes what the first and second tests check. With a third test it would understate the file, so it gains a clause saying that items seeded under another module or sub-channel stay out of the list. The first line, about seeding m9 under sub-channel 3 and starting the preview from a bare host Activity, remains true, because every test still does that for its target item.

Nothing the tests exercise changes. The endpoint path, the post parameter names module, sub_channel_id and content, and the start arguments are the same as now; they simply flow through the helpers. The new test pins down one behaviour: opening m9/3 after seeding m9/3, m8/3 and m9/4 shows "Negotiation basics" and shows neither "Cold calling" nor "Pricing tactics".

@@ -3,11 +3,13 @@
  * HomePagePreviewActivityNeo through its companion start from a bare host Activity, and polls the
  * page's texts until a seeded title appears. The first test checks that both seeded items are
  * listed with the later-posted one first; the second checks the completion label that a study
- * record produces.
+ * record produces; the third checks that items seeded under another module or sub-channel stay
+ * out of the list.
  */
 package com.melsanor.homepage.recommend.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,21 @@
     @Rule
     public final SignIn.Session signedIn = new SignIn.Session();
 
-    @Test
-    public void previewListsTheModulesRecommendedItems() throws Exception {
-        signedIn.server.post("api/v1/recommend/save-module-content", "module", "m9", "sub_channel_id", "3",
-                "content", "{\"obj_id\":\"g1\",\"obj_type\":\"1\",\"group_id\":\"g1\",\"title\":\"Negotiation basics\"}");
-        signedIn.server.post("api/v1/recommend/save-module-content", "module", "m9", "sub_channel_id", "3",
-                "content", "{\"obj_id\":\"g2\",\"obj_type\":\"1\",\"group_id\":\"g2\",\"title\":\"Closing deals\"}");
+    /** Posts one item to the recommend module {@code module} under the sub-channel {@code subChannelId}. */
+    private void seed(String module, String subChannelId, String content) throws Exception {
+        signedIn.server.post("api/v1/recommend/save-module-content", "module", module, "sub_channel_id", subChannelId,
+                "content", content);
+    }
+
+    /**
+     * Opens the preview of {@code module} under {@code subChannelId} from a bare host Activity and returns the
+     * page's texts once {@code awaitedTitle} is among them.
+     */
+    private List<String> openPreviewUntil(String module, int subChannelId, String awaitedTitle) throws Exception {
         // A plain Activity is the host, so the only Intent it starts is the preview's.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The values 1, "m9" and 3 are passed as they stand; "m9" and 3 match the module and
-        // sub_channel_id seeded above.
-        HomePagePreviewActivityNeo.Companion.start(host, 1, "m9", 3);
+        // The value 1 is passed as it stands; module and subChannelId must match what was seeded.
+        HomePagePreviewActivityNeo.Companion.start(host, 1, module, subChannelId);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(HomePagePreviewActivityNeo.class.getName(), intent.getComponent().getClassName());
 
@@ -57,8 +63,16 @@
             // texts.
             texts.clear();
             Screens.collect(page.getWindow().getDecorView(), texts);
-            return texts.contains("Negotiation basics");
+            return texts.contains(awaitedTitle);
         });
+        return texts;
+    }
+
+    @Test
+    public void previewListsTheModulesRecommendedItems() throws Exception {
+        seed("m9", "3", "{\"obj_id\":\"g1\",\"obj_type\":\"1\",\"group_id\":\"g1\",\"title\":\"Negotiation basics\"}");
+        seed("m9", "3", "{\"obj_id\":\"g2\",\"obj_type\":\"1\",\"group_id\":\"g2\",\"title\":\"Closing deals\"}");
+        List<String> texts = openPreviewUntil("m9", 3, "Negotiation basics");
         assertTrue(texts.toString(), texts.contains("Closing deals"));
         // Closing deals, posted second, must be listed before Negotiation basics, posted first.
         assertTrue(texts.toString(), texts.indexOf("Closing deals") < texts.indexOf("Negotiation basics"));
@@ -69,17 +83,22 @@
     public void previewShowsAStudiedItemsCompletionRate() throws Exception {
         // A progress of 0.29 must show as 29%; in double arithmetic 0.29 × 100 is slightly below
         // 29, so simply truncating it would give 28%.
-        signedIn.server.post("api/v1/recommend/save-module-content", "module", "m9", "sub_channel_id", "3", "content",
+        seed("m9", "3",
                 "{\"obj_id\":\"g1\",\"obj_type\":\"1\",\"group_id\":\"g1\",\"title\":\"Negotiation basics\",\"has_study_record\":1,\"require_progress\":0.29}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HomePagePreviewActivityNeo.Companion.start(host, 1, "m9", 3);
-        Activity page = Robolectric.buildActivity(HomePagePreviewActivityNeo.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        List<String> texts = new ArrayList<>();
-        SignIn.waitFor(() -> {
-            texts.clear();
-            Screens.collect(page.getWindow().getDecorView(), texts);
-            return texts.contains("Negotiation basics");
-        });
+        List<String> texts = openPreviewUntil("m9", 3, "Negotiation basics");
         assertTrue(texts.toString(), texts.contains("Completion: 29%"));
     }
+
+    /** Job: the preview lists only its own module's items, and only those under its own sub-channel. */
+    @Test
+    public void previewLeavesOutItemsOfOtherModulesAndSubChannels() throws Exception {
+        seed("m9", "3", "{\"obj_id\":\"g1\",\"obj_type\":\"1\",\"group_id\":\"g1\",\"title\":\"Negotiation basics\"}");
+        // Same sub-channel, another module.
+        seed("m8", "3", "{\"obj_id\":\"g3\",\"obj_type\":\"1\",\"group_id\":\"g3\",\"title\":\"Cold calling\"}");
+        // Same module, another sub-channel.
+        seed("m9", "4", "{\"obj_id\":\"g4\",\"obj_type\":\"1\",\"group_id\":\"g4\",\"title\":\"Pricing tactics\"}");
+        List<String> texts = openPreviewUntil("m9", 3, "Negotiation basics");
+        assertFalse(texts.toString(), texts.contains("Cold calling"));
+        assertFalse(texts.toString(), texts.contains("Pricing tactics"));
+    }
 }
